The plus and minus buttons of the quantity stepper always move the count by exactly 1, although the count may hold decimals such as 2.5. Materials counted in halves or tenths have to be typed by hand.

Let a screen choose how much one press changes the count, down to two decimals, with 1 remaining the default; an unusable amount should be refused. Presses must give clean decimals: today 2.2 minus 1 gives 1.2000000000000002. A plus press must also stop at the maximum, where today 2.5 with a maximum of 3 becomes 3.5.

The count is a double, and the comment on `mGoodsNumber` itself uses a typed 2.5 as its example, yet the buttons know only whole units. `addNumber` does `mGoodsNumber++` and `subNumber` takes off a literal 1. Nothing in the class lets a screen ask for another amount, so a quantity sold in halves can be reached only by typing it. The need is an amount per press that belongs to each stepper instance, with 1 as its starting value.

The smallest version would be a double field used in place of the two literals. That is not good enough, because binary doubles do not add decimals cleanly. A count of 0.2 with a step of 0.1 would become 0.30000000000000004. The defect already exists on minus: 2.2 less 1 is 1.2000000000000002 under the present lines. With fractional steps, such values would turn up on ordinary presses and go wherever the count goes.

I considered rounding each result to two decimals, but that would also alter counts a caller had set more finely: 1.234 plus 1 would become 2.23 instead of 2.234. Decimal arithmetic avoids both problems. `BigDecimal.valueOf` starts from the short decimal text of the double, so 2.2 is treated as exactly 2.2, and subtracting 1 gives 1.2. Likewise 0.2 plus 0.1 gives 0.3, and 1.234 plus 1 still gives 2.234. I therefore keep the step as a `BigDecimal` and convert the sum or difference back with `doubleValue()`, leaving the count field a double.

The maximum needs attention too. `addNumber` checks it only before adding, so a count of 2.5 with a maximum of 3 passes the check and lands on 3.5. With a step of 5 and a maximum of 12, a count of 10 would land on 15, so a configurable step makes the gap wider. `subNumber` already clamps its result to the minimum, and plus should mirror that: when a positive maximum is set, the result is the smaller of the sum and the maximum. Then 2.5 becomes 3 and 10 becomes 12. This affects the default step as well, so it has to be stated openly as a change. A maximum that is not positive still means no limit, and a count already at or above the maximum is still left alone.

On the minus side the guard and the clamp stay as they are, and only the amount changes. With a minimum of 1 and a step of 0.5, 1.5 drops to 1, and 1.2 is also held at 1 instead of falling to 0.7. The final press simply moves less than a full step.

The setter has to refuse steps that cannot work. Zero would make the buttons dead, and a negative step would swap their meaning. A step such as 0.005 is finer than the two decimals the input field is meant to keep, so a press there could seem to do nothing. Checking the sign and the scale of the decimal value covers these cases with an `IllegalArgumentException`. `BigDecimal.valueOf` itself throws `NumberFormatException`, a subclass of that, for NaN and infinity. The previous step survives a refused call, because the field is assigned last. The same conversion would also throw on a press if the count itself were not finite; counts probably always come from ordinary numbers, but that is worth checking.

Existing callers set counts and listen for a double, and neither signature moves. A screen that never chooses a step keeps moving by 1, apart from the cleaner decimals and the stop at the maximum. The comments that promise whole units and describe the old maximum check would become false, so they have to be reworded along with the code.

Tests should pin down the default first: 2.5 goes to 3.5 on plus without a maximum and to 1.5 on minus. Next come 2.2 to 1.2 on minus, 0.2 to 0.3 with a step of 0.1, and 2.5 to 3 with a maximum of 3. The setter should accept 0.25 and refuse 0, -1, 0.005 and NaN, with `getStep` still returning the earlier value after each refusal.

@@ -30,6 +30,8 @@
 
 import com.qy.material.R;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class CounterView2 extends FrameLayout {
 
@@ -41,11 +43,16 @@
 
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
     /**
-     * Steps are whole units, so a typed 2.5 becomes 3.5 on plus or 1.5 on minus.
+     * Plus and minus move it by mStep. With the default step of 1 a typed 2.5 becomes 3.5 on plus
+     * or 1.5 on minus.
      */
     double mGoodsNumber = 1;
     int mMaxCount = -1;
     int mMinCount = 1;
+    /**
+     * Kept as a decimal so that 0.2 plus a step of 0.1 is 0.3, not 0.30000000000000004.
+     */
+    private BigDecimal mStep = BigDecimal.ONE;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -111,27 +118,29 @@
 
     public void addNumber() {
 
-        // The check runs before the increment and only for a positive maximum; a count of 3 with
-        // max 3 stays 3.
+        // Only a positive maximum counts as a limit; a count already at or above it is left alone.
         if (mMaxCount > 0 && mGoodsNumber >= mMaxCount) {
             return;
         }
 
-        mGoodsNumber++;
+        double increased = BigDecimal.valueOf(mGoodsNumber).add(mStep).doubleValue();
+        // With max 3 and step 1, a count of 2.5 rises to 3, not 3.5.
+        mGoodsNumber = mMaxCount > 0 ? Math.min(increased, mMaxCount) : increased;
     }
 
     public void subNumber() {
 
-        // With min 1, a count of 1.5 drops to 1, not 0.5, because the result is clamped to the
-        // minimum.
+        // With min 1 and step 1, a count of 1.5 drops to 1, not 0.5, because the result is clamped
+        // to the minimum.
         if (mGoodsNumber <= mMinCount) {
             return;
         }
 
         mIbSub.setAlpha(1f);
 
+        double decreased = BigDecimal.valueOf(mGoodsNumber).subtract(mStep).doubleValue();
         // The count does not go below the minimum, nor below 0.
-        mGoodsNumber = Math.max(mGoodsNumber - 1, Math.max(mMinCount, 0));
+        mGoodsNumber = Math.max(decreased, Math.max(mMinCount, 0));
     }
 
     public double getGoodsNumber() {
@@ -193,6 +202,23 @@
 
         mIbAdd.setClickable(editable);
         mIbAdd.setAlpha(editable ? 1f : 0.4f);
+    }
+
+    public double getStep() {
+        return mStep.doubleValue();
+    }
+
+    /**
+     * Sets how much one press of plus or minus changes the count. The step must be above 0 and
+     * have at most two decimals, as many as the input field keeps.
+     */
+    public void setStep(double step) {
+        // valueOf throws a NumberFormatException for NaN and the infinities.
+        BigDecimal newStep = BigDecimal.valueOf(step);
+        if (newStep.signum() <= 0 || newStep.scale() > 2) {
+            throw new IllegalArgumentException("step must be above 0 with at most two decimals: " + step);
+        }
+        mStep = newStep;
     }
 
     public void setMinCount(int minCount) {
